The playlist destination opens whatever id its route carries, and the favorites playlist uses the id -1. When the playlist route is given -1, though, the screen receives only the bare id, without the title, cover, count or songs that the favorites destination supplies. Any link that treats favorites as just another playlist therefore gets less than it should. Opening the playlist destination with id -1 should hand the screen the same favorites playlist as the favorites destination, chosen cover included. Every other id, the favorites destination and the library must behave as they do now.

The class comment says that case 0 opens a playlist by the id in the entry's arguments, while case 1 builds a favorites playlist from the view model's repository. These two destinations end in the same composable, FilledIcons.PlaylistScreen, but they feed it differently. Case 0 passes the id with a null ItemSpec, and case 1 passes -1L with a full spec. So -1 already means favorites in this class, but only on one of the two routes that can lead to the playlist screen.

The gap shows when case 0 is handed -1. Nothing there looks at the value: the call passes playlistId, a null spec and 8 as the last argument. The songs, the count and the cover never reach the screen through that call. What the screen then draws is its own affair, but it probably looks for a stored playlist with id -1 and finds none, because the favorites entry is assembled on the fly in case 1 and not fetched by id.

The last integer in the call matters as much as the null. Case 0 passes 8 with a null fourth parameter and case 1 passes 0 with a real one, which fits the usual Compose default mask: bit 3 stands for the parameter at index 3, the spec. If I supplied a spec in case 0 and left the 8 in place, the screen would most likely discard it in favour of its default. The mask therefore has to follow the spec, 0 when there is one and 8 when there is none.

The smallest idea would be to copy the favorites block from case 1 into case 0. I reject that because the block is not trivial: it calls prepare, reads the repository, reads the chosen cover, falls back to a song image and fills in fifteen arguments. Two copies would drift, and the whole point is that both routes show the same playlist. A private method, buildFavorites, that both cases call keeps them identical by construction.

Another option is to redirect: let case 0 notice -1 and navigate to the favorites destination. That would mean navigating during composition, which is a side effect in the wrong place, and it would put an extra entry on the back stack. Falling through to case 1 inside the switch is no better, since that case creates its own setter with the number 3, while case 0 has already remembered its own. Keeping each destination's callbacks and sharing only the data is the cleaner split.

Slots deserve care, because the class comment warns that they are read by position and that the number of rememberedValue calls in a case must stay the same between compositions. The block I move out takes no composer and makes no rememberedValue call, so calling it for -1 and skipping it for other ids cannot shift a slot. In case 0 I call it after onUpdate has been read, and in case 1 it stays where the block stands today, ahead of favoritesSetter. I put that property in the method's comment, since it is what makes the conditional call safe.

I also want a single PlaylistScreen call in case 0, not an if with a call in each branch. One call site keeps the structure of the composition plain, and the only things that vary are the spec and the mask derived from it. The 24576 argument is the same in both existing calls and concerns the setter passed as the fifth parameter, probably by marking it as stable. The setter is passed in the same position as before, so I leave that number alone.

Take the playlist route with id -1, a blank chosen cover, and three favorites whose image paths are "", " " and "a.jpg". Under the present code the call gets -1, a null spec and 8, so neither "a.jpg" nor the count of 3 goes anywhere. Under the new code buildFavorites returns a spec with id -1, cover "a.jpg", size 3 and the three songs, marked SYSTEM_FAVORITES, and the call gets that spec with 0. The favorites destination gets "a.jpg" and 3 for the same data both before and after.

Now take id 42. Today the call receives 42, null and 8. With the change the comparison with -1 fails, spec is null, the mask works out as 8, and the arguments are exactly those again. An id of 0 goes the same way. buildFavorites is not called for them, so prepare does not run and repeatModeState2 is not read during the composition of an ordinary playlist. That matters, because a state read there would make the destination recompose whenever that state changed.

The cover fallback is worth simplifying while it moves. The present loop tracks a candidate and a string that is reset to null on every pass, then untangles the two afterwards with two null checks. All it computes is the first non-blank imagePath, or the empty string when there is none. Written as its own small method that returns as soon as it finds a path, it says so directly. With all paths blank it gives "" as today, with an empty list it also gives "", and with a non-blank chosen cover it is not reached.

The order of work inside the builder has to survive the move. Prepare runs first, then the list is taken from playlistRepo, then the chosen cover is read, and the spec is created last. I keep that sequence, along with the title, the null arguments and the 63192 at the end of the create call. Prepare still runs on each composition of the favorites destination, and it now also runs on each composition of the playlist destination when the id is -1, which is the price of showing the same data.

I give the value -1 a private name, FAVORITES_ID, because it now appears in a comparison as well as in the spec and the case 1 call. Three bare literals that must agree are easy to break. It stays private: nobody outside needs it for this to work, and NavRouteBuilder constructs its three instances with the view model, the controller, the state holder and a case number, all of which keep their meaning. Its calls compile as they are.

Several comments become false and need to change with the code. The class comment describes case 0 purely as opening by id. The note in case 0 says no ItemSpec is passed, and the note in case 1 contrasts itself with case 0 passing a real id and no spec. Each should state the new rule, so that the next reader does not take the special id for an accident. The explanation of the built-in entry belongs on the builder now.

A test should pin the arguments that reach the playlist screen. For case 0 with -1, I want a SYSTEM_FAVORITES spec, the right count and cover, and a mask of 0; for an ordinary id such as 42, a null spec, a mask of 8 and no call to prepare. For case 1 the spec should equal the one case 0 produces from the same repository, with cover checks for a chosen cover, a fallback image and all-blank paths. What still has to be checked by hand is that the playlist route accepts a negative id in its path, which it probably does, since the argument is read as a long.

@@ -1,7 +1,8 @@
 /*
  * One Function4 class serves three navigation destinations, chosen by caseId: 0 opens a playlist
  * by the id in the entry's arguments, 1 builds a favorites playlist from the view model's
- * repository, and any other value shows the library screen. Each case remembers callbacks made
+ * repository, and any other value shows the library screen. The id -1 is reserved for favorites:
+ * case 0 shows the same built-in playlist as case 1 for it. Each case remembers callbacks made
  * from the NavHostController, rebuilt when that controller instance changes, plus state setters on
  * the shared stateHolder that are built once, then composes its screen. Slots are read by
  * position, so the order and number of rememberedValue calls in a case must stay the same between
@@ -25,6 +26,9 @@
 import androidx.navigation.NavHostController;
 
 public final class ScreenContentLambda4 implements Function4 {
+    /** The id of the built-in favorites playlist, which is assembled here and not looked up by id. */
+    private static final long FAVORITES_ID = -1L;
+
     public final int caseId;
 
     public final CategoryState viewModel;
@@ -73,8 +77,12 @@
                     impl.updateRememberedValue(setter);
                 }
                 Function1 onUpdate = (Function1) setter;
-                // No ItemSpec is passed here; the screen gets only the id.
-                FilledIcons.PlaylistScreen(playlistId, this.viewModel, onBack, null, onUpdate, impl, 24576, 8);
+                // The favorites id gets the same built-in spec as case 1. For any other id no
+                // ItemSpec is passed; the screen gets only the id.
+                ItemSpec spec = playlistId == FAVORITES_ID ? buildFavorites() : null;
+                // 8 marks the spec as left out, so it must be cleared when there is one.
+                int defaults = spec == null ? 8 : 0;
+                FilledIcons.PlaylistScreen(playlistId, this.viewModel, onBack, spec, onUpdate, impl, 24576, defaults);
                 return Unit.INSTANCE;
             case 1:
                 handler = (AnimatedContentScope) scope;
@@ -91,50 +99,16 @@
                     impl.updateRememberedValue(remembered);
                 }
                 onBack = (Function0) remembered;
-                CategoryState model = this.viewModel;
-                // Runs on every composition of this destination, before the repository is read.
-                model.prepare();
-                List songs = model.playlistRepo.toList();
-                String value = (String) model.repeatModeState2.getValue();
-                // Fall back to the first song that has a non-blank image.
-                if (StringsKt.isBlank(value)) {
-                    Iterator it = songs.iterator();
-                    String s;
-                    Object candidate;
-                    // s is reset to null on each pass; an exhausted iterator leaves candidate and
-                    // s null, which becomes the empty string. For example, songs whose image paths
-                    // are "", " " and "a.jpg" give "a.jpg", and all-blank paths give "".
-                    do {
-                        boolean hasNext = it.hasNext();
-                        s = null;
-                        if (!hasNext) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = it.next();
-                    } while (StringsKt.isBlank(((Song) candidate).imagePath));
-                    Song firstWithImage = (Song) candidate;
-                    if (firstWithImage != null) {
-                        s = firstWithImage.imagePath;
-                    }
-                    if (s == null) {
-                        s = "";
-                    }
-                    value = s;
-                }
-                int size = songs.size();
-                PlaylistKind kind = PlaylistKind.SYSTEM_FAVORITES;
-                // A built-in entry with id -1, a fixed title, the chosen cover, the song count and
-                // the songs themselves, marked SYSTEM_FAVORITES.
-                ItemSpec favorites = ItemSpec.create(-1L, "\u6211\u7684\u559c\u6b22", value, null, size, null, songs, null, null, kind, null, null, 0L, 0L, 63192);
+                // Built again on every composition of this destination.
+                ItemSpec favorites = buildFavorites();
                 Object favoritesSetter = impl.rememberedValue();
                 if (favoritesSetter == empty) {
                     favoritesSetter = new StateSetter(stateHolder, 3);
                     impl.updateRememberedValue(favoritesSetter);
                 }
-                // Id -1 together with the spec built above, unlike case 0, which passes a real id
-                // and no spec.
-                FilledIcons.PlaylistScreen(-1L, model, onBack, favorites, (Function1) favoritesSetter, impl, 24576, 0);
+                // The favorites id together with the spec built above, as in case 0 when its entry
+                // carries that id.
+                FilledIcons.PlaylistScreen(FAVORITES_ID, this.viewModel, onBack, favorites, (Function1) favoritesSetter, impl, 24576, 0);
                 return Unit.INSTANCE;
             default:
                 handler = (AnimatedContentScope) scope;
@@ -177,4 +151,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the favorites playlist from the view model's repository: a built-in entry with id -1,
+     * a fixed title, the chosen cover, the song count and the songs themselves, marked
+     * SYSTEM_FAVORITES. It takes no composer and reads no slot, so a case may call it on a
+     * condition without shifting its remembered values.
+     */
+    private ItemSpec buildFavorites() {
+        CategoryState model = this.viewModel;
+        // Runs each time the favorites are composed, before the repository is read.
+        model.prepare();
+        List songs = model.playlistRepo.toList();
+        String cover = (String) model.repeatModeState2.getValue();
+        // Fall back to the first song that has a non-blank image.
+        if (StringsKt.isBlank(cover)) {
+            cover = firstImagePath(songs);
+        }
+        int size = songs.size();
+        PlaylistKind kind = PlaylistKind.SYSTEM_FAVORITES;
+        return ItemSpec.create(FAVORITES_ID, "\u6211\u7684\u559c\u6b22", cover, null, size, null, songs, null, null, kind, null, null, 0L, 0L, 63192);
+    }
+
+    /**
+     * Returns the first non-blank image path, or the empty string if there is none. For example,
+     * songs whose image paths are "", " " and "a.jpg" give "a.jpg", and all-blank paths give "".
+     */
+    private static String firstImagePath(List songs) {
+        Iterator it = songs.iterator();
+        while (it.hasNext()) {
+            String path = ((Song) it.next()).imagePath;
+            if (!StringsKt.isBlank(path)) {
+                return path;
+            }
+        }
+        return "";
+    }
 }
